The map screen tests say little about where things are. A prop's marker passes on its title alone, wherever it stands. The first location fix is checked in latitude only. The slide-down list is opened from a single map position, with props whose latitudes alone already give the expected order, and it is filtered with a single text. A fault in longitude, in the reference point of the sorting or in the name matching could go unnoticed. Please make these tests pin positions on both axes, the list order from other places, and start-of-name filtering, keeping every present check.

The screen under test is about places, so I look first at which present checks would fail if a place were wrong. The marker test waits until titles(map) contains "Old oak" and "Red door" and never looks at where those markers stand. The props are created at 40.0, -75.0 and 40.5, -75.5, so the expected positions are already known to the test. It simply does not use them.

A concrete case shows the gap. If the screen swapped latitude and longitude, or put both markers at 0, 0, the titles would still be there and the present condition would be true. With a check that wants "Old oak" at 40.0, -75.0 and "Red door" at 40.5, -75.5, both faults make it false. The new condition implies the old one, because a marker only counts when its title matches first, so nothing is lost.

The my-location test has a smaller hole of the same sort. After the first fix at 39.9526, -75.1741 it compares only the latitude. A camera at 39.9526, 0.0 passes that line today. The check after the button tap, for 38.9101, -77.0147, already compares both axes, as does the address search for 42.3576, -71.0684. I want the first fix held to the same standard, and one shared comparison is the easiest way to keep all of them alike.

That comparison keeps the tolerance as it stands: strictly less than 1e-4 degrees on each axis. The present lines add 71.0684 and 77.0147 because the longitudes are negative. Subtracting the signed value gives the same difference, and the call then reads with the coordinates as one would write them. I keep the address and second-fix checks equally strict and only change how they are spelled.

The list test has the most interesting gap. Its props are Cafe far at 45.0, -70.0, Cafe near at 40.0, -75.0 and Shop mid at 41.0, -75.0, with the camera at 40.0, -75.0. The latitude differences are 5, 0 and 1 degrees, which alone give Cafe near, Shop mid, Cafe far. A sort that ignored longitude altogether would pass.

To close that I need props where latitude and real distance disagree. With the camera at 40.0, -75.0, I put Beach east at 40.0, -70.0 and Hill north at 42.0, -75.0. By latitude alone Beach east is at distance zero and comes first. In reality it is roughly 426 km away, while Hill north is about 222 km away, so the right order is Hill north, Beach east. That is also the reverse of both the creation order and the alphabetical order, so neither of those can produce it by accident.

I avoid making that case too fine. At this latitude a degree of longitude is shorter than a degree of latitude, and a pair chosen close to that ratio would tell true ground distance from plain degree arithmetic. The present tests do not promise which of the two the screen uses. Two degrees against five gives the same order either way, so the case pins what matters without inventing a stricter contract.

The second list gap is the reference point. Every present assertion on the distance order is made with the camera on Cafe near, so an order computed from some fixed point close by would pass. Opening the list with the camera at 45.0, -70.0 should give Cafe far, Shop mid, Cafe near: the first is at zero, Shop mid is about 600 km away and Cafe near about 690 km. The existing comment says that centering the camera fixes the distance order, so I take the camera as the intended reference.

I also want the camera moved and the list opened again in the same test. The present test already expects a second swipe to restore the distance order after filtering, so the screen probably sorts again on each opening. There is a trap in the waiting, though. The list holds three rows before the second swipe, so a wait for a count of three succeeds at once, possibly on the old order. That case therefore has to wait for the expected order itself.

For filtering, the only text tried is "caf", which leaves the two cafes. A filter that matched anywhere in the name would give the same result. Typing "mid" separates the two: Shop mid contains it but does not start with it, so the list must become empty. Going on to "Shop m" must then bring back Shop mid alone, and "cafe n" must leave Cafe near alone. Following an empty result with a matching one also shows that each text is applied to all props and not to the rows left by the previous text.

I leave out clearing the field to an empty text. Under plain prefix matching it would show everything by name, but the screen could just as reasonably return to the distance order, and nothing in the present checks settles it. Pinning a guess there would be worse than leaving it open.

Three more list cases would mean several more copies of the down, move and up events, which the present test already carries twice. I prefer to put the swipe and the wait for the row count in one place that hands back the ListView, and the start of the screen, the wait for markers and the camera move in another. The gesture keeps its coordinates, from y 10 through 100 to 200 over 20 ms. One parameterised test would be the alternative, but the cases differ in data and in what they wait for, so separate named tests say more when one fails.

The existing list test keeps all its assertions when it goes through those shared steps. It still waits for at least three markers, opens the list, waits for exactly three rows and compares names at once. After filtering it still expects the two cafes by name, and the reopened list must again reach three rows while the field holds "caf". From two rows to three the count wait is meaningful, so I keep it there and do not replace it with a tolerant wait on the order.

Marker positions come from getPosition, the maps library's counterpart of the getTitle call already used on markers, and GeoTestSupport.markers supplies them as it does for titles. The comment at the top says markers are read through titles, so it has to mention the position check as well as the wider list coverage. No production behaviour is meant to change. If one of the new cases fails, that is a finding about the screen and should be looked into there, not answered by weakening the test.

@@ -2,9 +2,10 @@
  * Robolectric tests for the map screen GeoNotesActivity, each building it with setup() after a
  * fresh user is signed in through GeoTestSupport. They cover markers for server props and the
  * started background service, and the map type kept across starts. They also cover address search,
- * the rate prompt, the my-location button, and the slide-down list sorted by distance and filtered
- * by name. Markers are read through titles, which works on a copy of the map's private marker
- * list. Waits use AppProcess.becomesTrue, or GeoTestSupport.waitWithClock where delayed posts need
+ * the rate prompt, the my-location button, and the slide-down list sorted by distance from the
+ * camera and filtered by the start of the name. Markers are read through titles and markerAt, which
+ * work on a copy of the map's private marker list; places are compared on both axes by isNear.
+ * Waits use AppProcess.becomesTrue, or GeoTestSupport.waitWithClock where delayed posts need
  * the looper clock advanced in 100 ms steps.
  */
 package com.drarero.android.placeprops.ui.geonotes;
@@ -70,9 +71,10 @@
         GeoNotesActivity activity = Robolectric.buildActivity(GeoNotesActivity.class).setup().get();
         final GoogleMap map = map(activity);
 
-        // Markers come from the screen's sync with the server, so the titles are checked until
-        // both seeded props show.
-        assertTrue(AppProcess.becomesTrue(() -> titles(map).contains("Old oak") && titles(map).contains("Red door")));
+        // Markers come from the screen's sync with the server, so the check repeats until each
+        // seeded prop has a marker with its name at its own place.
+        assertTrue(AppProcess.becomesTrue(() -> markerAt(map, "Old oak", 40.0, -75.0)
+                && markerAt(map, "Red door", 40.5, -75.5)));
         List<String> services = new ArrayList<String>();
         // Drains every service start the shadow application recorded, because the background
         // manager may be one of several.
@@ -109,10 +111,8 @@
         // Only the ACTION_DOWN event of Enter is dispatched, and that alone must start the search.
         address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
-        // The camera target must land within 1e-4 degrees of 42.3576, -71.0684 on both axes; the
-        // longitude check adds 71.0684 because the value is negative.
-        assertTrue(AppProcess.becomesTrue(() -> Math.abs(map.getCameraPosition().target.latitude - 42.3576) < 1e-4
-                && Math.abs(map.getCameraPosition().target.longitude + 71.0684) < 1e-4));
+        // The camera target must land on the geocoded place on both axes.
+        assertTrue(AppProcess.becomesTrue(() -> isNear(map.getCameraPosition().target, 42.3576, -71.0684)));
     }
 
     /** 14 days after the first start the map offers rating; "rate" opens the store page and opts out. */
@@ -154,15 +154,14 @@
         shadowOf(lm).simulateLocation(fix(39.9526, -75.1741));
         // The first fix alone moves the camera. waitWithClock advances the main looper 100 ms per
         // round, for up to 200 rounds, so moves posted with a delay still run.
-        assertTrue(GeoTestSupport.waitWithClock(() -> Math.abs(map.getCameraPosition().target.latitude - 39.9526) < 1e-4));
+        assertTrue(GeoTestSupport.waitWithClock(() -> isNear(map.getCameraPosition().target, 39.9526, -75.1741)));
 
         // After the button tap, a second fix at another place must move the camera again, checked
         // in both latitude and longitude.
         activity.findViewById(R.id.get_current_location).performClick();
         shadowOf(lm).simulateLocation(fix(38.9101, -77.0147));
 
-        assertTrue(GeoTestSupport.waitWithClock(() -> Math.abs(map.getCameraPosition().target.latitude - 38.9101) < 1e-4
-                && Math.abs(map.getCameraPosition().target.longitude + 77.0147) < 1e-4));
+        assertTrue(GeoTestSupport.waitWithClock(() -> isNear(map.getCameraPosition().target, 38.9101, -77.0147)));
     }
 
     /**
@@ -183,25 +182,12 @@
     @Test
     public void listSortedByDistanceAndFiltered() throws Exception {
         GeoTestSupport.signIn(mApp);
-        GeoTestSupport.createOnServer("Cafe far", 45.0, -70.0);
-        GeoTestSupport.createOnServer("Cafe near", 40.0, -75.0);
-        GeoTestSupport.createOnServer("Shop mid", 41.0, -75.0);
-        GeoNotesActivity activity = Robolectric.buildActivity(GeoNotesActivity.class).setup().get();
-        final GoogleMap map = map(activity);
-        assertTrue(AppProcess.becomesTrue(() -> titles(map).size() >= 3));
+        createCafesAndShop();
         // Centering the camera on Cafe near fixes the distance order. Shop mid is 1 degree of
         // latitude away, and Cafe far is 5 degrees away in both latitude and longitude.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.0, -75.0)));
-
-        View handle = activity.findViewById(R.id.show_all_props);
-        long t = SystemClock.uptimeMillis();
-        // A down, move and up sequence that drags from y 10 to 200 over 20 ms swipes the handle
-        // downward to open the list.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 200, 0));
-        final ListView list = (ListView) activity.findViewById(R.id.list_sorted_geonotes);
-        assertTrue(AppProcess.becomesTrue(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        GeoNotesActivity activity = startAt(new LatLng(40.0, -75.0), 3);
+
+        ListView list = openList(activity, 3);
         assertEquals(Arrays.asList("Cafe near", "Shop mid", "Cafe far"), names(list));
 
         ((EditText) activity.findViewById(R.id.search_alphabetical_field)).setText("caf");
@@ -209,15 +195,69 @@
         // name, so Cafe far comes before Cafe near.
         assertEquals(Arrays.asList("Cafe far", "Cafe near"), names(list));
 
-        // Opening the list again shows every prop again.
-        t = SystemClock.uptimeMillis();
-        // The search field still holds caf at this point, yet the reopened list must hold all
-        // three props again.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 200, 0));
-        assertTrue(AppProcess.becomesTrue(() -> list.getAdapter().getCount() == 3));
+        // Opening the list again shows every prop again. The search field still holds caf at this
+        // point, yet the reopened list must hold all three props.
+        openList(activity, 3);
         assertEquals(Arrays.asList("Cafe near", "Shop mid", "Cafe far"), names(list));
+    }
+
+    /** Nearest first is measured from the place the map shows at the moment the list is opened. */
+    @Test
+    public void listOrderFollowsCamera() throws Exception {
+        GeoTestSupport.signIn(mApp);
+        createCafesAndShop();
+        // Seen from Cafe far, the order is the reverse of the one seen from Cafe near.
+        GeoNotesActivity activity = startAt(new LatLng(45.0, -70.0), 3);
+
+        final ListView list = openList(activity, 3);
+        assertEquals(Arrays.asList("Cafe far", "Shop mid", "Cafe near"), names(list));
+
+        map(activity).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.0, -75.0)));
+        openList(activity, 3);
+        // The list held three rows before this swipe too, so the wait is for the new order and
+        // not only for the row count.
+        assertTrue(AppProcess.becomesTrue(
+                () -> Arrays.asList("Cafe near", "Shop mid", "Cafe far").equals(names(list))));
+    }
+
+    /** A prop far away in longitude only is not taken for a near one. */
+    @Test
+    public void listDistanceCountsLongitude() throws Exception {
+        GeoTestSupport.signIn(mApp);
+        // Beach east shares the camera's latitude but is 5 degrees of longitude away. Hill north is
+        // only 2 degrees of latitude away, so it must come first.
+        GeoTestSupport.createOnServer("Beach east", 40.0, -70.0);
+        GeoTestSupport.createOnServer("Hill north", 42.0, -75.0);
+        GeoNotesActivity activity = startAt(new LatLng(40.0, -75.0), 2);
+
+        assertEquals(Arrays.asList("Hill north", "Beach east"), names(openList(activity, 2)));
+    }
+
+    /** The filter matches the start of the name only, and each text is applied to all props. */
+    @Test
+    public void filterMatchesStartOfName() throws Exception {
+        GeoTestSupport.signIn(mApp);
+        createCafesAndShop();
+        GeoNotesActivity activity = startAt(new LatLng(40.0, -75.0), 3);
+        ListView list = openList(activity, 3);
+        EditText filter = (EditText) activity.findViewById(R.id.search_alphabetical_field);
+
+        // Shop mid contains this text but does not start with it.
+        filter.setText("mid");
+        assertEquals(new ArrayList<String>(), names(list));
+
+        // Rows dropped by the previous text come back when the new one matches them.
+        filter.setText("Shop m");
+        assertEquals(Arrays.asList("Shop mid"), names(list));
+        filter.setText("cafe n");
+        assertEquals(Arrays.asList("Cafe near"), names(list));
+    }
+
+    /** Creates the three props that most list tests share. */
+    private static void createCafesAndShop() throws Exception {
+        GeoTestSupport.createOnServer("Cafe far", 45.0, -70.0);
+        GeoTestSupport.createOnServer("Cafe near", 40.0, -75.0);
+        GeoTestSupport.createOnServer("Shop mid", 41.0, -75.0);
     }
 
     /**
@@ -231,9 +271,47 @@
         return names;
     }
 
+    /** Starts the map screen, waits for at least the given number of markers and centers the camera. */
+    private static GeoNotesActivity startAt(LatLng center, int markers) throws Exception {
+        GeoNotesActivity activity = Robolectric.buildActivity(GeoNotesActivity.class).setup().get();
+        final GoogleMap map = map(activity);
+        assertTrue(AppProcess.becomesTrue(() -> titles(map).size() >= markers));
+        map.moveCamera(CameraUpdateFactory.newLatLng(center));
+        return activity;
+    }
+
+    /** Swipes the handle down to open the list and waits until it holds the given number of rows. */
+    private static ListView openList(GeoNotesActivity activity, int rows) throws Exception {
+        View handle = activity.findViewById(R.id.show_all_props);
+        long t = SystemClock.uptimeMillis();
+        // A down, move and up sequence that drags from y 10 to 200 over 20 ms swipes the handle
+        // downward.
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 200, 0));
+        final ListView list = (ListView) activity.findViewById(R.id.list_sorted_geonotes);
+        assertTrue(AppProcess.becomesTrue(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
+        return list;
+    }
+
     static GoogleMap map(GeoNotesActivity activity) {
         // Looks the map fragment up by its layout id and returns its GoogleMap directly.
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Tells whether a place is within 1e-4 degrees of the given one in both latitude and longitude. */
+    private static boolean isNear(LatLng place, double lat, double lon) {
+        return Math.abs(place.latitude - lat) < 1e-4 && Math.abs(place.longitude - lon) < 1e-4;
+    }
+
+    /** Tells whether the map has a marker with this title at this place. */
+    private static boolean markerAt(GoogleMap map, String title, double lat, double lon) throws Exception {
+        for (Marker m : GeoTestSupport.markers(map)) {
+            if (title.equals(m.getTitle()) && isNear(m.getPosition(), lat, lon)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
